Once a runnable is queued on the per-activity stop callback there is no way to take it back. If the work it stands for becomes pointless before the activity reaches the point where the queue is drained (the view it touches is gone, or a newer request replaces it), it still runs. Callers need a way to withdraw one specific queued runnable, or drop everything still waiting. They also need to learn whether the withdrawal came in time. Runnables that are already being run must be unaffected, and queuing and draining must keep working as today.

The class keeps a list, pendingRunnables, guarded by the instance lock. addPendingRunnable appends to it while holding that lock, and postRunnable is a static shortcut to the same method. l() swaps the list for a fresh one inside a synchronized block and then runs the old list's runnables outside the lock. Apart from the field itself, which is public, that is the whole public surface of the queue. There is no path that takes an entry out of it except l() itself. A caller who changes its mind between posting and draining has no option but to make the runnable check some flag of its own when it finally runs. That pushes queue management into every runnable, which is exactly what this class exists to do.

So the missing piece is withdrawal, and it belongs in this class because only this class holds the lock that protects the list. I plan to add an instance method, removePendingRunnable, that is synchronized like addPendingRunnable and reports whether it found anything. I also plan a static cancelRunnable that mirrors postRunnable, so code written against the static style has a matching counterpart. Finally, clearPendingRunnables drops everything still queued and returns how many entries it dropped. That covers the case where the whole batch has become irrelevant, without the caller having to remember every runnable it posted.

I considered making callers keep handles, with postRunnable returning some token, but that would change postRunnable's return type. Existing callers would probably ignore the return value, yet changing the signature still breaks binary compatibility. Using the Runnable itself as the key needs nothing new from callers: they already hold the object they posted.

For matching I compare by identity rather than calling equals. Runnables rarely define equality, and identity says precisely "the object I posted". addPendingRunnable does not reject null, so a null could be in the list. An identity comparison handles that without a special case, while calling equals on each element would throw on a null entry. The same runnable can be posted twice, and List.remove(Object) would take out only the first copy. The caller's intent is "do not run this", so I walk the list with an Iterator, which is already imported, and remove every occurrence. The method returns true if at least one copy went.

The most important edge case is the interaction with l(). l() replaces this.pendingRunnables with a new ArrayList under the lock before running anything. Once that swap happens, the batch being run lives only in l()'s local variable, and any removal sees the fresh list. A cancel that arrives while l() is iterating therefore returns false, and the runnable runs anyway. That is the honest answer, because the runnable has already been handed off. I will say so both in the comment beside the swap and in the removal method's Javadoc, so nobody reads false as "never queued". clearPendingRunnables behaves the same way: it clears whatever list is current, which after a swap is the new one, so it can never touch a batch in progress. Anything queued after l() has taken its batch can still be withdrawn before the next l().

Take the concrete case where runnables A and B are queued and the caller then decides A is unnecessary. Today there is nothing to call, and l() runs A and then B. With the change, cancelRunnable(fragment, A) returns true and the list holds only B, so l() runs just B. If A had been posted twice, both copies go and the call still returns true. For clearPendingRunnables, with A, B and C queued it returns 3 and the next l() runs nothing. Called on an empty queue it returns 0. Calling cancelRunnable for A a second time returns false, because A is no longer queued.

Nothing else in the class changes. getOrCreate, the constructor's registration under "LifecycleObserverOnStop", addPendingRunnable, postRunnable and l() keep their signatures and behaviour. The new methods only remove from the list under the same monitor that addPendingRunnable and the swap in l() use, so the locking story stays a single lock. The field pendingRunnables stays public and keeps its type, since other code may read it.

The explanatory comments at the top of the file and on the class currently describe the queue as append-then-drain. I will extend both to mention that queued runnables can be withdrawn until l() takes them, so the comments stay accurate.

A test should queue two distinct runnables, cancel one, call l(), and check that only the other ran and that cancel returned true. It should queue the same runnable twice, cancel once, and check that l() runs nothing. It should check that cancelling something never queued returns false. For clear, it should assert the returned count and that a following l() runs nothing. The subtle case is a runnable that, during l(), cancels a runnable from the same batch. The cancel should return false and the target should still run. A runnable queued during that l() should remain cancellable before the next call.

@@ -2,7 +2,8 @@
  * Keeps a per-activity queue of Runnables and runs them all in l() on the main thread. getOrCreate
  * looks up the instance registered under the tag and constructs one when none is found; the
  * constructor registers the new instance itself. addPendingRunnable and postRunnable append to the
- * queue under the instance lock, and l() drains it.
+ * queue under the instance lock, and l() drains it. removePendingRunnable, cancelRunnable and
+ * clearPendingRunnables withdraw queued runnables under the same lock, until l() takes them.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * 以"LifecycleObserverOnStop"为tag注册的生命周期回调，在l()回调时执行排队的Runnable
- * Lifecycle callback registered as "LifecycleObserverOnStop" that runs the queued runnables
+ * Lifecycle callback registered as "LifecycleObserverOnStop" that runs the queued runnables.
+ * Queued runnables can be withdrawn until l() takes them.
  */
 @VisibleForTesting(otherwise = 2)
 public final class StopRunnableFragment extends LifecycleCallback {
@@ -61,7 +63,8 @@
     synchronized(this) {
       pendingRunnables = this.pendingRunnables;
       // Swapping in a fresh list under the lock lets the runnables run outside it. Anything added
-      // while they run waits for the next l() call.
+      // while they run waits for the next l() call. Once swapped out, these runnables can no
+      // longer be withdrawn: removal and clearing only see the fresh list.
       this.pendingRunnables = new ArrayList();
     }
     Iterator iterator = pendingRunnables.iterator();
@@ -77,9 +80,44 @@
   }
 
   /**
+   * Withdraws every queued occurrence of the runnable so that l() does not run it. Matches by
+   * identity. Returns false when the runnable is not queued, including when l() has already
+   * taken it to run.
+   */
+  public final synchronized boolean removePendingRunnable(Runnable runnable) {
+    boolean removed = false;
+    Iterator iterator = this.pendingRunnables.iterator();
+
+    while(iterator.hasNext()) {
+      if (iterator.next() == runnable) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws all queued runnables and returns how many were dropped
+   */
+  public final synchronized int clearPendingRunnables() {
+    int dropped = this.pendingRunnables.size();
+    this.pendingRunnables.clear();
+    return dropped;
+  }
+
+  /**
    * Queues the runnable on the given callback
    */
   public static void postRunnable(StopRunnableFragment stopRunnableFragment, Runnable runnable) {
     stopRunnableFragment.addPendingRunnable(runnable);
   }
+
+  /**
+   * Withdraws the runnable from the given callback's queue, returning whether it was still queued
+   */
+  public static boolean cancelRunnable(StopRunnableFragment stopRunnableFragment,
+    Runnable runnable) {
+    return stopRunnableFragment.removePendingRunnable(runnable);
+  }
 }
